The member card screen can crash whenever an order load is attempted before the e-card request has built its parameters. This can happen when the initial tab is selected, or when a user without a session, or one who has not joined yet, switches tabs. In those cases the screen should stay on its prompt without sending anything, and should load orders normally once the parameters exist.

loadOrders calls requestParams.put as soon as canRequest is true, right after clearing it. requestParams is only built in the last branch of onCreate, for a user who has a session and whose type is not "1". In every other state it is still null. The checked-change listener calls activity.loadOrders(). onCreate attaches that listener and then calls orderTypeGroup.check(R.id.order_new) before reading the session id. Any load the listener makes in response to that initial check therefore runs against a null requestParams. For a user without a session, or a user of type "1", requestParams stays null for the whole life of the screen, so switching tabs later has the same problem.

Two examples. First, there is no stored session and the user taps the "会员卡记录" tab. The listener calls loadOrders, canRequest is true, and requestParams.put throws a NullPointerException. Second, a member with a session opens the screen. If the listener loads on the initial selection, it hits the same null before the e-card request has even been sent. With the fix, both calls return at once. The login or join prompt stays up, and for the member the first order load comes afterwards from the e-card response handler, which also calls loadOrders.

I considered moving the initial check below the session branch instead. That only helps the member case. It would also send the order request alongside the e-card request rather than after it, and the no-session and join cases would still crash on a tab switch. A single early return in loadOrders covers every state. The return must come before the canRequest test. Otherwise a no-op call would clear canRequest, no response handler would ever run resetCanRequest, and loading would be locked for good.

The comment beside the initial check now also says that this call loads nothing, and the loadOrders doc explains the new early return. A test should check three things. loadOrders with a null requestParams leaves canRequest true and sends no request. The login and join paths survive tab switches. After the e-card branch, the first loadOrders still sends the request carrying zenmemex_sessid and zenmemex_uid.

@@ -86,7 +86,8 @@
 		headerImage = (ImageView) findViewById(R.id.header_image);
 		orderListView = (PullToRefreshListView) findViewById(R.id.orders);		
 		// The tab is checked after the checked-change listener is attached, so the listener sees
-		// the initial selection.
+		// the initial selection. requestParams is still null at this point, so any loadOrders call
+		// this triggers does nothing; the e-card response handler starts the first order load.
 		orderTypeGroup.check(R.id.order_new);
 		// The session id is read from preferences under "zenmemex_sessid". An empty or missing
 		// value leads to the login prompt.
@@ -125,9 +126,14 @@
 	
 	/**
 	 * canRequest is cleared before the request, so a second call made while one is in flight does
-	 * nothing until resetCanRequest runs.
+	 * nothing until resetCanRequest runs. Without requestParams (no session, a user who has not
+	 * joined, or before onCreate has requested the e-card) there is nothing to load, so the call
+	 * returns without touching canRequest.
 	 */
 	public final void loadOrders(){
+		if (requestParams == null){
+			return;
+		}
 		if (canRequest){
 			canRequest = false;
 			// This adds zenmemex_uid to the params already holding zenmemex_sessid, so each order
